The ore placement checks in the world test are a hand-picked handful of block and dimension pairs. Many combinations are never tried, such as adamantite in the End, ender ore over netherrack, or red ore over deepslate. A too-broad target list or a missing dimension check in one of those spots would go unnoticed. The helper also accepts a failed placement even if it changed the ground block to something else.

Every ore should be exercised against every ground block in every dimension. A failed placement should be shown to leave the ground exactly as it was.

The ore part of this test is built around a `place` helper. It creates a fresh `Level` for a dimension, writes one ground block's default state at `POS`, runs the configured feature there and returns whether it placed. Its only built-in check is that the returned flag agrees with whether `POS` now holds the ore's default state. The calling test, `eachOrePlacesOnlyInItsDimensionOverItsTargets`, then lists individual `assertTrue`/`assertFalse` calls for chosen pairs.

That list is uneven. Adamantite is checked in the overworld and the nether but never in the End. Ruby is checked over stone, deepslate and netherrack but never over end stone, and never in another dimension. Red ore is never tried over deepslate or end stone, or in the End. Ender ore is never tried over netherrack, deepslate or in the nether. The method name promises "only in its dimension over its targets", but the asserts only cover part of that. A feature whose rule test also matched, say, end stone would pass today.

The helper also has a gap of its own. When the feature reports false, the existing `assertEquals(placed, level.m_8055_(POS) == ore.m_49966_())` only proves that POS does not hold the ore. A feature that wrote some other state, or cleared the block, while reporting failure would satisfy it. For a test whose subject is "did this replace the ground", a failed attempt should also prove the ground is still there.

My plan has two parts. First, in `place`, when `placed` is false I also assert that `level.m_8055_(POS)` is the same object as `ground.m_49966_()`. I use `assertSame` because the helper already relies on identity comparison of default states. The comment above those asserts has to change, since it currently describes only the one check. This sharpening applies to every existing call, so the old test becomes stricter without any of its lines changing.

Second, I add a table-driven case. A small private record, `Ore`, bundles what the existing test keeps repeating: the configured feature holder, the ore's own dimension, its block and the set of ground blocks it is meant to replace. The holder type matches exactly what `place` already takes. The targets come straight from what the current asserts state: stone and deepslate for adamantite and ruby, netherrack for red ore, end stone for ender ore. The new test loops over four ores, the three dimension keys the file already uses (`Level.f_46428_`, `f_46429_`, `f_46430_`) and those four ground blocks. For each combination it expects placement only when the dimension equals the ore's and the ground is in its targets. Every combination goes through `place`, so the new no-change check runs on all of them.

I considered rewriting the existing test into the table instead of adding a method beside it. That would remove its hand-written asserts and comments, and I do not want to drop any existing check. Leaving it in place costs a few redundant placements but keeps the readable spot checks next to the exhaustive sweep. I also considered varying the position, but nothing here says what heights the features accept, so any expectation there would be a guess.

The expectations in the table never contradict the old test, which I checked pair by pair. Adamantite over stone in the overworld is expected true in both. Adamantite in the nether is false in both. Ruby over netherrack in the overworld is false because netherrack is not among its targets. Red ore over stone in the nether is false. Red ore over netherrack in the overworld is false on dimension. Ender ore over end stone in the End is true, and over stone in the End or end stone in the overworld it is false. So the new method only adds claims.

Here are two concrete inputs. For ruby, the overworld and stone, the old test already asserts true. The new case computes `expected` as `Level.f_46428_.equals(Level.f_46428_) && targets.contains(stone)`, which is true, and `place` returns true with the ore at POS. For adamantite, the End and stone, the old test says nothing. The new case computes `expected` as false because the dimensions differ. It then requires `place` to return false, and now also requires POS to still hold stone's default state. In total there are 48 combinations, 6 of which must place.

I compare dimensions with `equals`, not `==`, to avoid depending on key interning. Each assertion message names the ore block, the ground and the dimension through their plain string forms, so a failure points at the exact cell. The targets use `Set`, which needs a new `java.util.Set` import. `List` and `Map` are already imported.

The class header comment describes what the ore cases do. I extend it so that it mentions the stricter failure check and the all-combinations sweep, and no longer describes only the per-case behaviour.

@@ -3,7 +3,8 @@
  * bottles into the mod's potions, ore features placed into a test level, the biome modifier data
  * files that add the ores to their dimensions, and the cursed mob's spawn egg, attributes and
  * client renderer. Each ore case builds a fresh level, sets one ground block at POS and reports
- * whether the feature replaced it with the ore.
+ * whether the feature replaced it with the ore; a failed placement must leave that ground block
+ * untouched. A further case tries every ore over every ground block in every dimension.
  */
 package net.mcreator.better_crafting_table;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -95,13 +97,23 @@
 		assertTrue(BrewingRecipeRegistry.getOutput(awkwardIngot, new ItemStack(Items.f_42532_)).m_41619_(), "not a bottle");
 	}
 
+	/**
+	 * One ore's configured feature, the dimension it belongs to, its block and the ground blocks
+	 * it must replace there.
+	 */
+	private record Ore(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, ResourceKey<Level> dimension, Block block, Set<Block> targets) {
+	}
+
 	private static boolean place(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, ResourceKey<Level> dimension, Block ground, Block ore) {
 		Level level = new Level(dimension, false);
 		level.m_7731_(POS, ground.m_49966_(), 2);
-		// The assert below checks that the result agrees with whether POS now holds the ore's
-		// default state.
+		// The asserts below check that the result agrees with whether POS now holds the ore's
+		// default state, and that a failed placement leaves the ground block as it was.
 		boolean placed = feature.m_203334_().place(level, POS);
 		assertEquals(placed, level.m_8055_(POS) == ore.m_49966_());
+		if (!placed) {
+			assertSame(ground.m_49966_(), level.m_8055_(POS), "ground changed without placing");
+		}
 		return placed;
 	}
 
@@ -126,6 +138,27 @@
 		assertTrue(place(EnderOreFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50259_, ender));
 		assertFalse(place(EnderOreFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50069_, ender));
 		assertFalse(place(EnderOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50259_, ender));
+	}
+
+	@Test
+	void everyOreTriedOverEveryGroundInEveryDimensionPlacesOnlyWhereItBelongs() {
+		List<Ore> ores = List.of(
+				new Ore(AdamantiteOreFeature.CONFIGURED_FEATURE, Level.f_46428_, BetterCraftingTableModBlocks.ADAMANTITE_ORE.get(), Set.of(Blocks.f_50069_, Blocks.f_152550_)),
+				new Ore(RubyOreFeature.CONFIGURED_FEATURE, Level.f_46428_, BetterCraftingTableModBlocks.RUBY_ORE.get(), Set.of(Blocks.f_50069_, Blocks.f_152550_)),
+				new Ore(RedOreFeature.CONFIGURED_FEATURE, Level.f_46429_, BetterCraftingTableModBlocks.RED_ORE.get(), Set.of(Blocks.f_50134_)),
+				new Ore(EnderOreFeature.CONFIGURED_FEATURE, Level.f_46430_, BetterCraftingTableModBlocks.ENDER_ORE.get(), Set.of(Blocks.f_50259_)));
+		// Every ground block any ore targets, so each ore is also tried over the others' ground.
+		List<Block> grounds = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50134_, Blocks.f_50259_);
+		List<ResourceKey<Level>> dimensions = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+		for (Ore ore : ores) {
+			for (ResourceKey<Level> dimension : dimensions) {
+				for (Block ground : grounds) {
+					// Placement is expected only in the ore's own dimension over one of its targets.
+					boolean expected = dimension.equals(ore.dimension()) && ore.targets().contains(ground);
+					assertEquals(expected, place(ore.feature(), dimension, ground, ore.block()), ore.block() + " over " + ground + " in " + dimension);
+				}
+			}
+		}
 	}
 
 	// Forge adds each ore's placed feature to the biomes of its dimension through its biome modifier.
